Stamping folio numbers onto an actuación does more work per page than it needs to, and long files pay for it on every page. For each page the header lookup resolves the entity's documentary form again and rebuilds the header font, although neither changes within a file. The footer rule is drawn twice. The simpler folio stamper requests an under layer it never uses and issues an empty stroke. Both stampers write the output file unbuffered. The stamped pages should look exactly as they do now and return the same last folio, with per-page cost kept to the drawing itself.

Both folio stampers read a finished PDF and stamp every page in a loop that runs from 1 to the page count. That loop is the hot path here. An actuación with documental attached can run to hundreds of pages, and agregarNumeroFolio is called again for each actuación of an expediente. Anything done inside the loop that does not depend on the page index is paid once per page for no reason.

In agregarNumeroFolio, three things inside the loop are page-independent. The first is the header font. BaseFont.createFont(BaseFont.TIMES_BOLDITALIC, BaseFont.CP1252, false) is called on every iteration, although the body font bf is already created once before the loop. The second is the documentary form. Each page reads EXP_FORMA_DOCUMENTAL_STR from pAAC.getCurrentEntity() and then calls new Util().obtenerFormaDocumental(pAAC, numFormaDocumental). The current entity is the same for the whole call, so the answer cannot change between pages. That lookup is probably the most expensive step in the loop, because it takes the whole ApiaAbstractClass and most likely consults the platform. The third is the string concatenation that builds the header text from the form and pNroExpediente, which is also the same on every page.

I want to resolve the font, the form and the finished header text once, after ubicacion is read and before the loop starts. I am not adding a cache that survives between calls. A later call may come with a different current entity, and per-call hoisting is all the loop needs. The try/catch around the lookup only rethrows the BusClassException, so it goes away, and the exception still propagates exactly as before. Its comment described the per-page resolution and has to go as well. The fallback to Values.EXP_NOMBRE_EXPEDIENTE when the form resolves to an empty string moves along with the lookup, together with its comment.

There is one edge case where hoisting could change behaviour. If the input has no pages, the loop body never runs, so today the lookup is never made and cannot fail. I keep that by doing the font creation and the lookup only when total is greater than 1. total is the page count plus one, so this means at least one page. bfAnotacion and the header text stay null otherwise, and nothing reads them in that case because the loop does not run. When a lookup does fail, the BusClassException is raised after the stamper is created and before any page is drawn. Today it is raised on the first page, after getOverContent(1) but also before anything is drawn. In both cases the stamper is never closed, and the finally block closes the output stream.

The footer also does redundant drawing. After the folio text, the loop sets the line width, moves to (fltMargenDesdeX, fltMargenInfY), draws to (fltMargenHastaX, fltMargenInfY) and strokes. After the footer comment, it repeats the same four operations with the same coordinates, and a comment even says it redraws the same rule. Stroking the same 1-point line twice over itself looks identical to stroking it once, so the second copy only adds operators to every page's content stream. I drop it and leave the first rule, drawn after the folio text, in place.

In agregarNroFolio, the loop calls stamper.getUnderContent(i) and discards the result. Requesting the under-content layer probably makes the stamper create and write an extra, empty content layer for every page when it closes, and nothing ever draws on it. The loop also calls over.stroke() right after endText(), with no path built, which paints nothing. I remove both. The only thing that varies per page is the folio number. The " - NRO. EXP: " suffix with nroExp is built once before the loop, and each page only appends the number.

The last cost is the output itself. Both stampers hand the stamper a raw FileOutputStream, and the PDF writer writes the copied pages in many small pieces. Each of those becomes its own system call. Wrapping the file stream in a BufferedOutputStream batches those writes. To hold the wrapper I declare salida as OutputStream, which needs the BufferedOutputStream and OutputStream imports.

Closing is safe. stamper.close() closes the stream it was given, which flushes the buffer. cerrar(salida) in the finally block then closes it again, and that is harmless because cerrar only needs a Closeable and a second close on an already closed stream does nothing new. On failure paths, cerrar flushes whatever was buffered and closes the file. That is the same partial file the unbuffered stream would have left.

I leave generarPdf, generarPdfDocAbierto and the QR code image out of this task. The open-document variant never closes its stream, so buffering there could leave bytes unflushed. The others are not the per-page folio path anyway.

Here is an example under the current code. Take agregarNumeroFolio with pUltimoNroFolio 10, cantPagDocFisico 2, foliosASaltear 3, ubicacion "true" and a four-page file. Pages 1 and 2 get folios 11 and 12. Page 3 jumps to 15 and prints 16, page 4 prints 17, and 17 is returned. Along the way the code performs four attribute reads and four calls to obtenerFormaDocumental, creates four header fonts, and strokes eight footer rules.

Under the new code the folios, the skip and the return value are identical, because the counter logic and its comments are untouched. The work drops to one attribute read, one form lookup, one header font and four footer rules. Each page's header shows the same text as before, the form name followed by " N°: " and the expediente number.

Now agregarNroFolio with nroFolioIni 5 and a three-page file. Both today and afterwards, the pages read "FOLIO: 6 - NRO. EXP: " plus nroExp, then 7 and 8, at 40 points from the left and bottom in Helvetica 14, and the method returns 8. What changes is that the pages no longer gain an unused under layer or an empty stroke operator, and the file is written through a buffer. The error handling is unchanged. I/O and document errors are still only logged, and the folio reached so far is still returned.

A test should stamp a small multi-page PDF through both methods and check the returned folio for the skip case and the no-skip case. It should extract the page text to confirm that the header and folio strings are unchanged. It should also assert, with a counting stub behind the current entity or Util, that the documentary form is resolved exactly once per call when the file has pages and not at all when it has none. Comparing the content streams before and after would also show that each page carries one footer rule instead of two.

@@ -43,9 +43,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -215,12 +217,13 @@
 		// the method returns 8.
 		int numPagina = nroFolioIni;
 		PdfReader reader;
-		FileOutputStream salida = null;
+		OutputStream salida = null;
         try {
 			// Obtenemos el reader del PDF
 			reader = new PdfReader(inFile);
-			// Obtenemos el stamper
-			salida = new FileOutputStream(outFile);
+			// Obtenemos el stamper; the file stream is buffered because the stamper writes the
+			// copied pages in many small pieces.
+			salida = new BufferedOutputStream(new FileOutputStream(outFile));
 			// The stamper copies the input pages into outFile, so inFile and outFile must be
 			// different paths.
 			PdfStamper stamper = new PdfStamper(reader,salida);
@@ -228,13 +231,16 @@
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252, false);
 			// Numero total de paginas del PDF
 			int total = reader.getNumberOfPages()+1;
+			// The expediente part of the text is the same on every page, so it is built once.
+			String sufijoTexto = " - NRO. EXP: "+nroExp;
 
 			// Pages are 1-based, which is why total is the page count plus one and the loop stops
 			// before it.
 			for (int i=1; i<total; i++) {
-				stamper.getUnderContent(i);
 				numPagina = numPagina + 1;
 
+				// Only the over-content layer is requested; no under-content layer is created, so
+				// pages do not carry an extra empty layer.
 				PdfContentByte over = stamper.getOverContent(i);
 				// Ponemos el texto del documento
 				over.beginText();
@@ -244,9 +250,8 @@
 				// XY del documento
 				over.setTextMatrix(40f, 40f);
 				// show text
-				over.showText("FOLIO: "+numPagina+" - NRO. EXP: "+nroExp);
+				over.showText("FOLIO: "+numPagina+sufijoTexto);
 				over.endText();
-				over.stroke();
 			}
 			stamper.close();
 		} catch (IOException e) {
@@ -280,11 +285,12 @@
 	public int agregarNumeroFolio(Map<Integer, String> nombres,ApiaAbstractClass pAAC,String nombrePdfEntrada,String nombrePdfSalida,int pUltimoNroFolio,String pNroExpediente,int cantPagDocFisico,int foliosASaltear,int cantPagDocAdjuntos,int pIndiceAct, String usr)throws BusClassException {
 		// Unlike agregarNroFolio, I/O and document errors here are logged and rethrown as
 		// BusClassException, so callers never receive a partial folio count.
-		FileOutputStream salida = null;
+		OutputStream salida = null;
 		try
 		{
 			PdfReader reader = new PdfReader(nombrePdfEntrada);
-			salida = new FileOutputStream(nombrePdfSalida);
+			// Buffered because the stamper writes the copied pages in many small pieces.
+			salida = new BufferedOutputStream(new FileOutputStream(nombrePdfSalida));
 			PdfStamper  stamper = new PdfStamper (reader, salida);
 			
 			String  strNroFolio = null; // String donde se almacenara el numero de folio
@@ -297,6 +303,25 @@
 			
 			//obtengo la ubicacion de los docuemntales
 			String ubicacion =  pAAC.getCurrentEntity().getAttribute("EXP_UBICACION_EN_ACTUACION_STR").getValueAsString();
+			
+			// The header font and header text depend only on the current entity and the
+			// expediente number, never on the page, so they are resolved once per call instead of
+			// once per page. Nothing is resolved when the file has no pages.
+			BaseFont bfAnotacion = null;
+			String textoEncabezado = null;
+			if (total > 1)
+			{
+				bfAnotacion = BaseFont.createFont(BaseFont.TIMES_BOLDITALIC, BaseFont.CP1252, false);
+				//obtencion de la forma documental; a BusClassException here propagates and aborts
+				// the whole stamping run.
+				String numFormaDocumental = pAAC.getCurrentEntity().getAttribute("EXP_FORMA_DOCUMENTAL_STR").getValueAsString();
+				String formaDoc = new Util().obtenerFormaDocumental(pAAC, numFormaDocumental);
+				// An unresolved documentary form falls back to the generic expediente name so
+				// the header is never blank.
+				if ( formaDoc.equals(""))
+					 formaDoc= Values.EXP_NOMBRE_EXPEDIENTE;
+				textoEncabezado = formaDoc + " N\u00b0: "+ pNroExpediente;
+			}
 			
 			  // Worked example with pUltimoNroFolio = 10, cantPagDocFisico = 2, foliosASaltear =
 			  // 3, ubicacion "true" and four pages: pages 1 and 2 get 11 and 12, page 3 first
@@ -329,7 +354,6 @@
 					// Ponemos el encabezado del documento
 					
 					PdfContentByte over = stamper .getOverContent(i); // indica la parte superior de la pagina
-					BaseFont bfAnotacion = BaseFont.createFont(BaseFont.TIMES_BOLDITALIC, BaseFont.CP1252, false);
 							
 					 // Page size is read with rotation so landscape pages get the header and
 					 // footer positioned against their visible edges.
@@ -355,33 +379,13 @@
 					float fltTextoFolioX = right - fltMargenDesdeX - 50;
 					float fltTextoFolioY = fltMargenInfY-12   ;
 							
-					String numFormaDocumental = "";
-					String formaDoc ="";					
-											
-					try
-					{
-					    //obtencion de la forma documental
-						numFormaDocumental = pAAC.getCurrentEntity().getAttribute("EXP_FORMA_DOCUMENTAL_STR").getValueAsString();
-						// Read and resolved again for every page; a BusClassException here
-						// propagates and aborts the whole stamping run.
-						formaDoc = new Util().obtenerFormaDocumental(pAAC, numFormaDocumental);
-					}
-					catch (BusClassException e) 
-					{
-						throw e;
-					}
-							
-					// An unresolved documentary form falls back to the generic expediente name so
-					// the header is never blank.
-					if ( formaDoc.equals(""))
-						 formaDoc= Values.EXP_NOMBRE_EXPEDIENTE;					
-					 // ENCABEZADO 	 							
+					// ENCABEZADO: font and text were resolved once before the loop.
 					over.beginText();
 					over.setFontAndSize(bfAnotacion, 10);
 					
 					over.setTextMatrix(fltTextoEncX, fltTextoEncY);
 					// show text
-					over.showText(formaDoc + " N\u00b0: "+ pNroExpediente);
+					over.showText(textoEncabezado);
 					over.endText();
 					over.setLineWidth(1);
 							   
@@ -435,11 +439,7 @@
 					}						
 					over.endText();
 					
-					over.setLineWidth(1);
-					// Redraws the same footer rule already stroked after the folio text.
-					over.moveTo(fltMargenDesdeX, fltMargenInfY);
-					over.lineTo(fltMargenHastaX, fltMargenInfY);							
-					over.stroke();
+					// The footer rule was already stroked after the folio text; it is not drawn again.
 				}
 				stamper.close();
 				return pUltimoNroFolio;
